The home header row in the side menu always loads its icon by name, even when the menu item has no icon. Section headers already hide the image in that case. The home row should behave the same way, so an icon-less home entry shows no broken or empty image.

In getGroupView the three row types bind their views separately. The section-header branch checks model.getIcon() for null or zero length. It loads the drawable only when a name is present and otherwise sets the list_item_section_image view to View.GONE. The home branch finds the same list_item_section_image id in its own layout but skips that check. It always calls Utils.getDrawable((Activity) mContext, model.getIcon()). A home item whose icon is null or "" therefore reaches the drawable lookup with no usable name. That probably fails the lookup or leaves an empty image slot, where a section header with the same data shows no image at all. The difference comes only from two copies of the binding code that do not match.

I could paste the null/empty check into the home branch as well, but that would leave two copies of the same rule to drift again. Both branches find the same view id and apply the same Activity cast. So I am moving the icon binding into one private helper that takes the inflated row and the item, and calling it from both branches. The helper carries over the comment about the context having to be an Activity, and the existing comment about null or empty names hiding the view.

Nothing else in the branches changes. The home branch still sets the title and the bold typeface. The section branch still sets the background, the Medium typeface, the title and the arrow's selected state. The bottom-view branch has no icon and stays as it is. Rows are never recycled in getGroupView because a new layout is inflated on every call. A GONE visibility therefore cannot leak into another row, and the helper never has to set the view back to visible. A test should pin three cases: a home item with a non-empty icon gets its drawable, a home item with a null or empty icon gets a GONE image, and section items behave exactly as before.

For example, a home item with icon "" today goes into Utils.getDrawable with "" and shows whatever that returns. With the change its image view is GONE and only the bold title shows. A home item with icon "ic_home" gets its drawable both before and after.

@@ -116,9 +116,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             myView = infalInflater.inflate(R.layout.list_header, null);
 
-            ImageView icon = (ImageView) myView.findViewById(R.id.list_item_section_image);
-            // The context must be an Activity, since it is cast for Utils.getDrawable.
-            icon.setImageDrawable(Utils.getDrawable((Activity) mContext, model.getIcon()));
+            bindSectionIcon(myView, model);
 
             MyOrangeTextView textView = (MyOrangeTextView) myView.findViewById(R.id.list_item_section_text);
 
@@ -150,18 +148,26 @@
             ImageView markImage = (ImageView) myView.findViewById(R.id.group_arrow);
             textView.setText(model.getTitle());
 
-            // A null or empty icon name hides the icon view.
-            if (model.getIcon() != null && model.getIcon().length() > 0) {
-                ImageView icon = (ImageView) myView.findViewById(R.id.list_item_section_image);
-                icon.setImageDrawable(Utils.getDrawable((Activity) mContext, model.getIcon()));
-            } else {
-                myView.findViewById(R.id.list_item_section_image).setVisibility(View.GONE);
-            }
+            bindSectionIcon(myView, model);
 
             // The arrow's selected state follows expansion.
             markImage.setSelected(isExpanded);
         }
         return myView;
+    }
+
+    /**
+     * Shows the item's icon in the row's section image, or hides the image when the item has no
+     * icon name. The context must be an Activity, since it is cast for Utils.getDrawable.
+     */
+    private void bindSectionIcon(View row, MyMenuItem model) {
+        ImageView icon = (ImageView) row.findViewById(R.id.list_item_section_image);
+        // A null or empty icon name hides the icon view.
+        if (model.getIcon() != null && model.getIcon().length() > 0) {
+            icon.setImageDrawable(Utils.getDrawable((Activity) mContext, model.getIcon()));
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
